When the main screen is already open, a new intent carrying jumpId and jumpContentType leaves the user on the current tab, though the same extras pick the tab at launch. Such an intent should bring the named tab forward. An intent with a valid main_index must keep behaving as it does today.

The extras jumpId and jumpContentType are read in only one of the two places where an intent is handled: the block that runs just before startLocation(), where NavigationIndexHelper.obtainIndex turns them into an index for setSelect. In onNewIntent the only extra consulted is main_index, with -1 as its default, and the condition demands index >= 0. The new intent is stored through setIntent, but nothing there acts on its jump extras, so a jump that works on a cold start probably does nothing once the screen is up.

I want one piece of code to resolve the extras, so I move the lookup into a private selectJumpTab that takes the intent, and call it from both places. Copying the three statements into onNewIntent would also work, but the extra names would then live twice and could drift apart. Always running the lookup in onNewIntent is no good either: an intent with no jump extras would hand two nulls to obtainIndex, and whatever it answers could move the user off their tab. So the lookup runs there only when at least one of the two extras is present. The launch path keeps calling it unconditionally, as it does now.

Precedence matters when both kinds of extra arrive. With main_index = 2 while page 0 is showing, setSelect(2, true) runs today and still does, and the jump extras stay ignored because index is not negative. With jumpId = "7", jumpContentType = "3" and no main_index, index is -1: today the condition is false and nothing happens, while afterwards obtainIndex receives "7" and "3" and the index it hands back is selected. An intent with none of the three extras still changes nothing.

If the new intent arrives before mNavigationController is set, the safe call skips the selection, but setIntent has already stored the intent, so the launch path reads the new extras when it runs. What obtainIndex does for an id that matches no tab still has to be checked, as does whether selecting the tab already showing is harmless; main_index guards against that case and the jump does not. Tests should pin a jump through onNewIntent, main_index winning over jump extras, and a plain intent leaving the tab alone. Existing tests that launch MainActivity by class go through the creation path, whose lookup is unchanged.

@@ -129,13 +129,8 @@
                 immersionBar(true)
             }
 
-            val jumpId = this@MainActivity.intent.getStringExtra("jumpId")
-            val jumpType = this@MainActivity.intent.getStringExtra("jumpContentType")
-            // The tab named by the launch intent's jumpId and jumpContentType extras is selected
-            // once obtainIndex hands back its index.
-            NavigationIndexHelper.obtainIndex(jumpId, jumpType) { index ->
-                mNavigationController?.setSelect(index, true)
-            }
+            // Reads the launch intent, or the latest one stored by onNewIntent.
+            selectJumpTab(this@MainActivity.intent)
 
             // Location is requested only after the tabs exist.
             startLocation()
@@ -230,10 +225,26 @@
         // intent.
         setIntent(intent)
         intent ?: return
-        // The default of -1 means intents without main_index are ignored, as is an index that is
-        // already showing.
+        // The default of -1 means intents without main_index select nothing here, and an index that
+        // is already showing is ignored.
         val index = intent.getIntExtra("main_index", -1)
         if (binding.viewPager2.currentItem != index && index >= 0) {
+            mNavigationController?.setSelect(index, true)
+        }
+        // The jump extras count only without a valid main_index; with neither, the tab stays.
+        if (index < 0 && (intent.hasExtra("jumpId") || intent.hasExtra("jumpContentType"))) {
+            selectJumpTab(intent)
+        }
+    }
+
+    /**
+     * Selects the tab named by the jumpId and jumpContentType extras of [intent] once obtainIndex
+     * hands back its index.
+     */
+    private fun selectJumpTab(intent: Intent) {
+        val jumpId = intent.getStringExtra("jumpId")
+        val jumpType = intent.getStringExtra("jumpContentType")
+        NavigationIndexHelper.obtainIndex(jumpId, jumpType) { index ->
             mNavigationController?.setSelect(index, true)
         }
     }
